The load percentage shown while a directory is validated never reaches 100. The total it divides by counts every directory, the top one included, as well as every XML file, but the running count it divides only goes up for files. For a directory holding two XML files and a subdirectory with one more file, the total is 5 and the display stops at 40. The progress should run in step with the same entries that make up the total, and it should show 100 once loading has finished. Otherwise users see a load that looks stalled or cut short.

Before the worker starts, addDirectory sizes the job with countXmlFiles. That method's own javadoc defines the rule: a plain file counts 1, and a directory counts 1 plus its contents. Its worked example is a directory with two XML files and a subdirectory holding one file, which gives 1+2+(1+1)=5. The result, countXmlFiles, is the divisor for every setLoadPercentage call during loading.

The numerator is total_file_count. In construct it starts at 0. It goes up by one for each plain file, and for each subdirectory it is replaced by whatever addDirectoryNode returns. The javadoc of addDirectoryNode says plainly that directories are not added to the count there, and its loop also increments only for files. So the numerator counts files only, while the denominator counts files plus directories plus the top directory. On top of that, the percentage is taken before each entry is handled, and nothing sets it again after the last entry. The last value shown therefore lags one file behind the file count, and the file count is already short of the total.

Take the javadoc example with the entries in the order a, b, sub. The displayed values are 0 before a, 20 before b, 40 before sub, and 40 again before the file inside sub. Loading then stops, and the display stays at 40. If sub comes first, the sequence is 0, 0, 20, 40, and it again ends at 40. A directory with no entries never sets the percentage at all, so it keeps whatever the previous load left behind.

I could make the two sides agree by changing countXmlFiles to count files only. That is the smaller change, but it has two drawbacks. The comment in addDirectory promises the divisor is never 0 for a directory, and a directory holding only empty subdirectories would then give 0/0. Also, directories really are work during loading: each one is listed, wrapped in a ParseFile and inserted. Counting them is the honest measure. So I keep the divisor as it is and make the running count follow the same rule.

Two things cause the mismatch: the top directory is never counted, and subdirectories are never counted. The top node is added in addDirectory before the worker starts, so the worker's count should begin at 1. Each subdirectory should count once in addDirectoryNode, right after its node is added.

The top-level loop in construct and the loop in addDirectoryNode are near copies. They even differ in small ways. The top-level loop sets the percentage and path before building the ParseFile, while the nested loop builds the ParseFile first. Rather than fix the counting in two places, I move the loop into one private helper, addEntries. It takes the parent node, the entries, the divisor and the running count, and it returns the new count. construct calls it with the top node and a starting count of 1. addDirectoryNode adds its node, counts itself, and hands its entries to the same helper. Every level then updates the display in the same order: percentage and path first, then the ParseFile. The path shown is the one being parsed at that moment. The helper is private to the outer class, so the anonymous worker can still call it.

With the new rule, the example gives 20 before a, 40 before b, 60 before sub, and 80 before the file inside sub, and the count ends at 5. After the helper returns, construct sets the percentage to 100 before stoppedLoading, so the finished state is visible. I use 100 directly rather than dividing the final count again. The directory can change between the count and the load, and then the final ratio could be off. Loading has still finished, and 100 is what should be shown. An empty directory now starts at a count of 1 and also ends at 100.

The status line text after loading stays as it is, including the files.length top-level "items" figure. The tree insertions happen exactly as before: the same addObject calls, the same order and no scrolling. The final expandPath also stays. The signature of addDirectoryNode is unchanged. Three comments become false and need mending: the addDirectoryNode javadoc that says directories are not counted, the note in construct about a subdirectory returning the running count, and the comment above countXmlFiles in addDirectory, which should say that directories count. I also add a sentence to the countXmlFiles javadoc saying that the worker counts the same way. Anyone who changes one rule should then see that the other must follow.

During loading, if entries appear between the count and the load, the intermediate percentage could briefly go past 100, and if entries vanish it could stop short. The forced 100 at the end covers the finished state in both cases. I accept that drift mid-load, because recounting would double the directory walk.

A test should load a temporary directory shaped like the javadoc example and check two things. The percentages reported should be 20, 40, 60 and 80 in processing order, and the last reported value should be 100. An empty directory should also report 100. How this is observed probably depends on what Validator exposes for its load display, and that still has to be checked. The existing test already locates the JTree inside the validator, so that test can also confirm that the tree shape is unchanged.

@@ -80,7 +80,8 @@
 	    val.setLoadPath("Preparing Validation...");
 	    
 	    // This is counted before the worker starts and is the divisor for the load percentage. It
-	    // is never 0 for a directory.
+	    // counts directories as well as files, the top one included, so the running count in the
+	    // worker counts them too. It is never 0 for a directory.
 	    final int countXmlFiles = countXmlFiles(file);
 	    
 	    System.out.println("# Xml Files = "+countXmlFiles);
@@ -97,28 +98,15 @@
 			    	
 	    final SwingWorker worker = new SwingWorker() {
 	        public Object construct() {
-	        	int total_file_count = 0;
+	        	// The top directory was added above and is the first of the counted entries.
+	        	final int top_count = 1;
 	        	
-				// The percentage is taken before each entry is handled: with 12 counted and 3 done
-				// it shows 25. A subdirectory returns the running count, so progress carries on
-				// across levels.
-				for (int i=0; i<files.length; i++) {
-					
-					// update validator display during loading.
-					val.setLoadPercentage((int)((double)total_file_count/countXmlFiles*100));
-					val.setLoadPath(files[i].getPath());
-					
-					// ParseFile(File) parses the file while it is built, so every file's
-					// validation cost is paid here during loading.
-					final ParseFile pf = new ParseFile(files[i]);
-					
-					if (pf.file.isDirectory()) {
-						total_file_count = addDirectoryNode(node, pf, countXmlFiles, total_file_count);
-					} else {
-						total_file_count++;
-						addObject(node, pf, false);
-					}
-				}
+				// Subdirectories count themselves and their contents, so progress carries on
+				// across levels and the count ends at countXmlFiles.
+				addEntries(node, files, countXmlFiles, top_count);
+				
+				// Every entry has been handled, so the display is left at 100.
+				val.setLoadPercentage(100);
 				
 				// "items" is only the number of top-level entries, for example "/data (5 items /
 				// 120ms)".
@@ -147,8 +135,8 @@
 	}
 	
 	/**
-	 * Recursive. Returns the count passed in plus the files added beneath pf. Directories are not
-	 * added to the count here.
+	 * Recursive. Returns the count passed in plus pf's directory itself and everything added
+	 * beneath it, so it counts the same entries as countXmlFiles.
 	 */
 	final int addDirectoryNode(
 	    final DefaultMutableTreeNode parent, ParseFile pf, final int countXmlFiles, int total_file_count
@@ -159,23 +147,10 @@
 		// into view.
 		final DefaultMutableTreeNode node = addObject(parent, pf,false); 
 		
-		for (int i=0; i<files.length; i++) {
-			
-			pf = new ParseFile(files[i]);
-            
-            // update validator display during loading.
-			val.setLoadPercentage((int)((double)total_file_count/countXmlFiles*100));
-			val.setLoadPath(files[i].getPath());
-			
-			if (pf.file.isDirectory()) {
-				total_file_count = addDirectoryNode(node, pf,
-												    countXmlFiles, total_file_count);
-			} else {
-				total_file_count++;
-				addObject(node,pf,false);
-			}
-		}
-		return total_file_count;
+		// The directory counts once, as it does in countXmlFiles.
+		total_file_count++;
+		
+		return addEntries(node, files, countXmlFiles, total_file_count);
 	}
 	public void addFile(File file) 
 	{
@@ -259,8 +234,36 @@
 	}
 
 	/**
+	 * Adds one node per entry under node and returns the count passed in plus the entries added.
+	 * The percentage is taken before each entry is handled: with 12 counted and 3 done it shows 25.
+	 */
+	private int addEntries(
+	    final DefaultMutableTreeNode node, final File[] files, final int countXmlFiles, int total_file_count
+	) {
+		for (int i=0; i<files.length; i++) {
+			
+			// update validator display during loading.
+			val.setLoadPercentage((int)((double)total_file_count/countXmlFiles*100));
+			val.setLoadPath(files[i].getPath());
+			
+			// ParseFile(File) parses the file while it is built, so every file's
+			// validation cost is paid here during loading.
+			final ParseFile pf = new ParseFile(files[i]);
+			
+			if (pf.file.isDirectory()) {
+				total_file_count = addDirectoryNode(node, pf, countXmlFiles, total_file_count);
+			} else {
+				total_file_count++;
+				addObject(node, pf, false);
+			}
+		}
+		return total_file_count;
+	}
+
+	/**
 	 * A plain file counts 1, and a directory counts 1 plus its contents. A directory with two XML
-	 * files and a subdirectory holding one file gives 1+2+(1+1)=5.
+	 * files and a subdirectory holding one file gives 1+2+(1+1)=5. The loading worker counts the
+	 * same way, so its running count reaches this total.
 	 */
 	private int countXmlFiles(final File file) {
 
